The dash / OR / mark mode controls on the MCQ screen are hard to reason about. Which mode is active is spread over three shared fields, the two buttons are recoloured by hand in several places that can drift apart, and the active mode is shown by text colour alone, so screen readers never learn which button is on. Pressing OR with no question selected also does nothing at all, with no feedback. Rework the mode handling so there is one clear notion of the current mode and both buttons always reflect it, including their selected state. Pressing OR without a selection should show a short message. Every existing mode transition must stay exactly as it is.

Today the screen's mode is never stored as such. It is inferred, differently in different places, from `Utils.userM_dash`, `Utils.userOr` and `Utils.userMark`. `initViews` treats `userM_dash == 0` as dash mode, then `userOr == 0` as OR mode, and anything else as mark mode. The two click branches in `onClick` each use a three-way if/else cascade that only makes sense once you work out that two of the three arms do the same thing. The button colours are set separately in `initViews`, `resetOrSelection`, `selectDashMode` and `selectMarkMode`, each time as a hand-written pair of `setTextColor` calls with `Color.MAGENTA` and `Color.WHITE`.

This works, but nothing ties the colours to the fields. Anyone who adjusts one transition has to remember to recolour both buttons consistently. The colour is also the only signal of which mode is on. A colour change is invisible to accessibility services, and on some themes magenta against white is not a strong cue either.

The OR button has a further gap. When `resetOrSelection` runs and `Utils.arr_selectQuestion` is empty, the whole body is skipped. The press is swallowed: no state change, no colour change, no message. The user has no way to tell that OR needs at least one selected question.

My plan is to give the three modes a name. I'll add a small private enum with DASH, OR and MARK, and one `currentMode()` method that derives the mode from the shared fields with the same precedence `initViews` already uses: `userM_dash == 0` means DASH, else `userOr == 0` means OR, else MARK. I keep the shared fields as the single source of truth. Other screens and the adapter probably read them, and the adapter already receives the two buttons. So I derive the mode from the fields instead of keeping a separate copy in the activity that could go stale.

Every transition keeps writing the `Utils` fields exactly as today and then calls one refresh routine. That routine asks `currentMode()` which mode is active and styles both buttons from that answer. Styling a button means setting the text colour, now taken from two named constants that hold the same `Color.MAGENTA` and `Color.WHITE` values, and calling `setSelected` with the same boolean. The selected state is what accessibility services announce, so the active button becomes discoverable without changing how the screen looks.

I want to be sure that "derive from the fields" matches the colours each old transition painted by hand. `resetOrSelection` leaves `userOr = 0` and `userM_dash = -1`, so `currentMode()` gives OR: dash white, OR magenta, as before. `selectDashMode` leaves `userM_dash = 0`, so DASH: dash magenta, OR white, as before. Both paths into mark mode first set the field of the mode being left to -1 while the other one is already non-zero, so MARK: both white, as `selectMarkMode` did. In `initViews` the DASH and OR branches only painted colours, so they become a plain refresh. The MARK branch still goes through `selectMarkMode`, which keeps setting `Utils.userMark = -1` before refreshing.

The click logic is the delicate part, because I must not change any transition. For OR, the old code calls `resetOrSelection` when `userOr != 0` and also when `userOr == 0` but `userM_dash == 0`. It goes to mark mode only when `userOr == 0 && userM_dash != 0`. That condition is exactly `currentMode() == OR`, so the OR handler becomes "if OR is active, set `userOr = -1` and enter mark mode, otherwise reset".

For dash, the old code goes to mark mode only when `userM_dash == 0 && userOr != 0`, and otherwise calls `selectDashMode`. This is not quite `currentMode() == DASH`. When both fields are 0, `currentMode()` reports DASH, but the old code answers a dash press with `selectDashMode`, not mark mode. So I keep the explicit two-field test in the dash handler, with a short comment explaining why it cannot simply ask for the current mode. Getting this wrong would quietly switch users into mark mode from a state the old code treated as "dash, reaffirm".

Two examples check this. Start with `userM_dash = -1`, `userOr = 0`, so OR is highlighted, and press OR. The old code sees `userOr == 0`, then `userM_dash == 0` is false, so it sets `userOr = -1` and calls `selectMarkMode`, leaving both buttons white. The new code sees `currentMode()` is OR, does the same assignments, and the refresh finds MARK, so both buttons are white and neither is selected. Now take `userM_dash = 0`, `userOr = 0` and press dash. The old code reaches the `userOr == 0` arm and calls `selectDashMode`, which sets `userOr = -1`. The new dash handler sees that `userOr != 0` is false, also calls `selectDashMode`, and the refresh highlights dash.

For the silent OR press, I add an else branch to `resetOrSelection` that shows a short `Toast` saying a question must be selected first. The existing branch is untouched apart from its colour lines: same `setResult(-1223)`, same `userOr_mDashFlag = 1`, same field values. The message is a plain literal. I don't know of a string resource for it, and I don't want to depend on ids I can't confirm exist. It needs an import of `android.widget.Toast`, which fits the `android.widget` imports already in the file.

I considered moving the mode fully into the activity and writing it back to `Utils` on exit. I rejected it because the fields are shared. The adapter is built with the OR and dash buttons and the flags, so it probably reacts to these fields while the screen is open, and a private copy could disagree with them. I also considered keeping the if/else cascades and only factoring out the colour pairs. That would leave the real confusion in place, namely that nobody can see at a glance which mode the screen is in.

Nothing outside the class changes. `getDashButton` and `getOrButton` still return the same buttons, and the public fields and `updateSelectionState(0)` in `initViews` are untouched. The result code from `onBackPressed` is unchanged. Callers that build the adapter with the two buttons get the same objects, now with an accurate selected state as well. Button selection could in principle change appearance if the layout used a state-list background, but with only text colours set here that is probably not the case. It is still worth checking the layout.

A test should pin down each transition from the four field combinations: both 0, only dash 0, only OR 0, neither 0. For each it should check the resulting `Utils` values, the text colour of each button, and `isSelected()`, with the both-zero dash press as an explicit case. It should also check that pressing OR in dash or mark mode with an empty `Utils.arr_selectQuestion` leaves every field and colour unchanged and shows the message, and that with a non-empty selection it sets result -1223 and highlights OR.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,15 @@
 
     private Button btnDash;
     private Button btnOr;
+
+    private static final int MODE_ACTIVE_COLOR = Color.MAGENTA;
+    private static final int MODE_INACTIVE_COLOR = Color.WHITE;
+
+    private enum SelectionMode {
+        DASH,
+        OR,
+        MARK
+    }
 
     @Override
     public void onBackPressed() {
@@ -112,14 +122,10 @@
         btnDash.setOnClickListener(this);
         btnOr.setOnClickListener(this);
 
-        if (Utils.userM_dash == 0) {
-            btnDash.setTextColor(Color.MAGENTA);
-            btnOr.setTextColor(Color.WHITE);
-        } else if (Utils.userOr == 0) {
-            btnDash.setTextColor(Color.WHITE);
-            btnOr.setTextColor(Color.MAGENTA);
-        } else {
+        if (currentMode() == SelectionMode.MARK) {
             selectMarkMode();
+        } else {
+            refreshModeButtons();
         }
 
         updateSelectionState(0);
@@ -129,26 +135,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOr:
-                if (Utils.userOr != 0) {
-                    resetOrSelection();
-                } else if (Utils.userM_dash == 0) {
-                    resetOrSelection();
-                } else {
-                    Utils.userOr = -1;
-                    selectMarkMode();
-                }
+                onOrClicked();
                 break;
 
             case R.id.m_dash:
-                if (Utils.userM_dash != 0) {
-                    selectDashMode();
-                } else if (Utils.userOr == 0) {
-                    selectDashMode();
-                } else {
-                    Utils.userM_dash = -1;
-                    selectMarkMode();
-                }
+                onDashClicked();
                 break;
+        }
+    }
+
+    private SelectionMode currentMode() {
+        if (Utils.userM_dash == 0) {
+            return SelectionMode.DASH;
+        }
+        if (Utils.userOr == 0) {
+            return SelectionMode.OR;
+        }
+        return SelectionMode.MARK;
+    }
+
+    private void onOrClicked() {
+        if (currentMode() == SelectionMode.OR) {
+            Utils.userOr = -1;
+            selectMarkMode();
+        } else {
+            resetOrSelection();
+        }
+    }
+
+    private void onDashClicked() {
+        // When both flags are 0 the dash button re-selects dash mode instead of leaving it,
+        // so this cannot simply test currentMode() == SelectionMode.DASH.
+        if (Utils.userM_dash == 0 && Utils.userOr != 0) {
+            Utils.userM_dash = -1;
+            selectMarkMode();
+        } else {
+            selectDashMode();
         }
     }
 
@@ -193,8 +215,9 @@
             Utils.userOr = 0;
             Utils.userM_dash = -1;
             Utils.userMark = 0;
-            btnDash.setTextColor(Color.WHITE);
-            btnOr.setTextColor(Color.MAGENTA);
+            refreshModeButtons();
+        } else {
+            Toast.makeText(activity, "Select at least one question to use OR", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,14 +226,23 @@
         Utils.userM_dash = 0;
         Utils.userOr = -1;
         Utils.userMark = 0;
-        btnDash.setTextColor(Color.MAGENTA);
-        btnOr.setTextColor(Color.WHITE);
+        refreshModeButtons();
     }
 
     private void selectMarkMode() {
         Utils.userMark = -1;
-        btnDash.setTextColor(Color.WHITE);
-        btnOr.setTextColor(Color.WHITE);
+        refreshModeButtons();
+    }
+
+    private void refreshModeButtons() {
+        SelectionMode mode = currentMode();
+        styleModeButton(btnDash, mode == SelectionMode.DASH);
+        styleModeButton(btnOr, mode == SelectionMode.OR);
+    }
+
+    private void styleModeButton(Button button, boolean active) {
+        button.setTextColor(active ? MODE_ACTIVE_COLOR : MODE_INACTIVE_COLOR);
+        button.setSelected(active);
     }
 
     public void OnBack(View view) {
